The settings screen tests look at the screen only once, right after it opens, and never at what a user finds on coming back. Nothing checks that a push choice is still shown later, that switching push back on is recorded as well, or that a cleared cache still reads as empty on a second visit. The clear dialog's cancel button is checked for its colour but never pressed. Please cover these cases, so that a forgotten push choice or a cache wiped after the user declined fails the tests. Existing checks should stay.

The present tests hold one SettingsActivity in the settings field and ask everything of that one instance. openSettings() logs in, opens the menu on main and stores the screen that follows. After a click, the tests read the same views and the state behind them. That is good for immediate effects, but it says little about what the screen shows when it is built again from stored state, which is what a user meets after leaving and returning.

The push switch shows the gap best. The present test asserts that the switch starts checked, and that switching off makes isPushAllowed false. Suppose the screen always drew the switch as checked and never read the preference. The first assertion would pass, and so would the rest, because they read UserPrefs and the push client and not the switch. A user who had turned push off would come back to a switch that says on. With a second opening after the click, that same screen gives true where the new assertion wants false.

There is a smaller hole in the same test. After the second click it checks the alias and the topic, but not the preference. A handler that registers the user again and forgets to store the choice leaves isPushAllowed at false, and the present lines accept that. One assertTrue on the preference right after the click closes it. The comment above speaks only of the alias and one topic being restored, so I reword it to cover all three.

For the cache, the cancel button is found and its colour compared, and then confirm() takes the other path. Nothing presses cancel. If both buttons ran the clearing code, the present test would still be green. The setup writes 3 MiB at the top of the cache and 2 MiB in a subdirectory, so the label reads 5MB. After a cancel it has to read 5MB still, on the open screen and on a newly opened one. The second reading matters because a handler could delete the files and leave the label alone: the first reading would then be 5MB and the reopened screen would show 0MB.

Reopening needs a way to get a second screen without logging in again. Calling openSettings() twice is the obvious shortcut, but it runs loggedIn() again, which probably sets up the user and the main screen anew and could reset the very state I want to see survive. So I split off the part that opens the menu and takes the next activity. openSettings() calls it after login, and reopenSettings() calls it after finishing the current screen. That menu(main) can be used a second time on the same main screen is an assumption I still have to check when the tests run.

Calling recreate() on the activity would be another route, but it is the wrong one here. Recreation can restore view state, and a CompoundButton saves its checked state by itself, so a switch could look right while the stored choice is ignored. Finishing the screen and entering again through the menu leaves only the state behind the screen to draw from, and it is also the path a user takes.

A local variable holding the switch becomes a trap once the screen can change, since it would keep pointing into the finished activity. A small pushSwitch() helper looks the view up in the current settings field each time. The existing push test uses it for its one lookup and otherwise keeps its shape. The cache files are now needed by two tests, so writing them moves to fillCache(), with the same sizes and the same comment about nested files. It runs before openSettings() in both tests, because the label has to count those files when the screen opens.

The new push test checks more than the switch position. Setting the switch from the stored value may fire its change listener, and a careless screen could register the user again just by being shown. So after reopening with push off I also assert that the preference is still false, that the alias 10000001 is absent and that the topic list is empty. Then I switch on, reopen once more, and expect the switch checked, the preference true, the alias present and exactly one topic. I compare the topic count there and not the name, since the existing test already pins the name.

In the cancel test I also check that the dialog no longer shows and that the latest toast is not the cache_clear message. I write the toast check as equals on the resource string, the way the account test compares its own message, so it also holds if there is no toast at all. The existing clearing test gains one step at its end: after the directory is found empty, it reopens the screen and expects 0MB, so a size remembered from before the clearing cannot come back.

Only tests and their helpers change, and every assertion made today stays. The header comment describes openSettings() as what fills the field, which is no longer the whole story, so it mentions the reopening too. If one of the new cases fails, that points to a fault in the screen or to my assumption about the menu, and I would look into it before loosening anything.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen reached from the main screen's menu: the cache size and clearing, the
  * push switch, the help and about pages, and switching accounts. openSettings() fills the settings
- * field that every test uses. Assertions read both the screen and the state behind it, such as the
+ * field that every test uses, and reopenSettings() replaces it with a newly opened screen.
+ * Assertions read both the screen and the state behind it, such as the
  * cache directory, UserPrefs and the push client's alias and topic lists.
  */
 package com.solmera.selviza.main.wo;
@@ -34,17 +35,36 @@
 
     private void openSettings() {
         loggedIn();
+        showSettings();
+    }
+
+    // Leaves the screen and enters it again without a new login, so that what it shows comes from
+    // the stored state and not from the old views.
+    private void reopenSettings() {
+        settings.finish();
+        showSettings();
+    }
+
+    private void showSettings() {
         menu(main);
         settings = next(main, SettingsActivity.class);
     }
 
-    @Test
-    public void showsTheCacheSizeAndClearsItInTheBlueDialog() throws Exception {
+    private CompoundButton pushSwitch() {
+        return settings.findViewById(R.id.jz_wo_settings_push_switch);
+    }
+
+    private void fillCache() throws Exception {
         File cache = org.robolectric.RuntimeEnvironment.getApplication().getCacheDir();
         // 3 MiB at the top of the cache plus 2 MiB in a subdirectory; the screen must count nested
         // files to show 5MB.
         Files.write(new File(cache, "pages.bin").toPath(), new byte[3 * 1024 * 1024]);
         Files.write(Files.createDirectories(cache.toPath().resolve("picasso-cache")).resolve("1.png"), new byte[2 * 1024 * 1024]);
+    }
+
+    @Test
+    public void showsTheCacheSizeAndClearsItInTheBlueDialog() throws Exception {
+        fillCache();
         openSettings();
         assertEquals("5MB", text(settings, R.id.wo_setting_tv_cachesize));
         assertEquals("V1.0", text(settings, R.id.wo_setting_tv_version));
@@ -57,23 +77,58 @@
         assertEquals("0MB", text(settings, R.id.wo_setting_tv_cachesize));
         // Clearing also removes the subdirectory, leaving the cache directory empty.
         assertEquals(0, settings.getCacheDir().listFiles().length);
+        reopenSettings();
+        assertEquals("0MB", text(settings, R.id.wo_setting_tv_cachesize));
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheCache() throws Exception {
+        fillCache();
+        openSettings();
+        settings.findViewById(R.id.jz_wo_settings_bt_clearcache).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_bt_Cancel).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(settings.getString(R.string.cache_clear).equals(toast()));
+        assertEquals("5MB", text(settings, R.id.wo_setting_tv_cachesize));
+        // A new screen counts the files again, so this fails if they went while the label stayed.
+        reopenSettings();
+        assertEquals("5MB", text(settings, R.id.wo_setting_tv_cachesize));
     }
 
     @Test
     public void pushSwitchSetsTheAliasAndTopic() {
         openSettings();
-        CompoundButton push = settings.findViewById(R.id.jz_wo_settings_push_switch);
+        CompoundButton push = pushSwitch();
         // Push starts switched on for the logged-in user.
         assertTrue(push.isChecked());
         // Switching off records the choice in UserPrefs and drops the user's alias and every
-        // topic; switching back on restores the alias and exactly one topic.
+        // topic; switching back on restores all three, with exactly one topic.
         push.performClick();
         assertFalse(UserPrefs.getInstance().isPushAllowed(settings));
         assertFalse(MiPushClient.getAllAlias(settings).contains("10000001"));
         assertTrue(MiPushClient.getAllTopic(settings).isEmpty());
         push.performClick();
+        assertTrue(UserPrefs.getInstance().isPushAllowed(settings));
         assertTrue(MiPushClient.getAllAlias(settings).contains("10000001"));
         assertEquals("[com.xiaomi.gamecenter.duobao]", MiPushClient.getAllTopic(settings).toString());
+    }
+
+    @Test
+    public void pushChoiceIsKeptWhenTheScreenIsReopened() {
+        openSettings();
+        pushSwitch().performClick();
+        reopenSettings();
+        assertFalse(pushSwitch().isChecked());
+        // Showing the stored choice must not register the user again.
+        assertFalse(UserPrefs.getInstance().isPushAllowed(settings));
+        assertFalse(MiPushClient.getAllAlias(settings).contains("10000001"));
+        assertTrue(MiPushClient.getAllTopic(settings).isEmpty());
+        pushSwitch().performClick();
+        reopenSettings();
+        assertTrue(pushSwitch().isChecked());
+        assertTrue(UserPrefs.getInstance().isPushAllowed(settings));
+        assertTrue(MiPushClient.getAllAlias(settings).contains("10000001"));
+        assertEquals(1, MiPushClient.getAllTopic(settings).size());
     }
 
     @Test
